The three cells of the split-left collage are built in one long layoutItems method. Two local variables, width and height, are reused and overwritten for each cell. The right cell's width is derived from whatever the left cell left in width, and its x position is read back from the left cell's layout params. That makes the split hard to follow and easy to break when one cell is touched. I want the split worked out once, up front, and each cell built on its own from explicit bounds. Every size, position, border, listener and the drawing order must stay exactly as they are today.

Today layoutItems does everything in one pass. It declares int width and height at the top and sets them for the TriangleDown across the top. It then overwrites them for the ClipHexSlantRight on the left half, and again for the ClipHexSlantLeft on the right half. The right cell's size comes from the line width = this.width - width. That line only works because the previous block left the left cell's width in that variable. The right cell's x comes from item2.getLayoutParams().width, which reads the left cell's width back out of the view it was just given to.

Both of these are hidden couplings between blocks that look independent. If someone reorders the blocks, or changes the left block so that width no longer holds the left cell's width, the right cell silently goes wrong. The layoutParams variable is declared once in the first block and reassigned in the next two, which ties the blocks together in the same way. The frame's geometry, meaning where the top cell ends and where the two halves meet, is scattered across three places instead of being stated once.

I want layoutItems to read as a description of the split. It computes topHeight as the truncated half of this.height and leftWidth as the truncated half of this.width. It computes rightWidth as this.width minus leftWidth. Then it calls one method per cell, in the current order. The existing comments about truncation and about how 1001 splits fit next to these three assignments, because that is where the arithmetic now lives.

Each cell gets its own private method: addTopCell, addLeftCell and addRightCell. Each takes the width and height it should have, and the right one also takes the x it starts at. Inside each method the body stays almost line for line what it is today. It sets the MATRIX scale type, sets layout params built from the passed size, sets the shared itemSelectionListener, and sets the position and the four border percentages. Then it calls addView and items.add. I keep the local names item1, item2 and item3 so the border lines and the comment about the inner edges stay where they are and read the same.

I considered one generic helper that takes the view plus all four border percentages. The three cells are different types, though: TriangleDown, ClipHexSlantRight and ClipHexSlantLeft. I would have to rely on a shared supertype that exposes setCallback and the border setters, and nothing in this class tells me which type that is. Three small, type-specific methods avoid that guess and still remove the shared mutable state. I also considered pulling the 1.0f and 0.5f border values into constants. That would touch every border line without making the split any clearer, so I leave the literals alone.

The parameter names need care. The class reads the frame size through this.width and this.height, which are probably fields of AbstractCollageLayout. A helper parameter called width or height would shadow them and invite mistakes. I name the parameters cellWidth and cellHeight, and cellX for the right cell's start. For the right cell, setX(item2.getLayoutParams().width) becomes setX(cellX), and layoutItems passes leftWidth there. That is the same number the left cell's layout params were built with, so the position cannot change.

Order matters for drawing. FrameLayout draws later children above earlier ones, and the header comment relies on the two full-height cells being added after the top cell. layoutItems calls addTopCell, then addLeftCell, then addRightCell. Each helper calls addView and items.add together, just as the old blocks did. The children's order and the items list's order are therefore both unchanged. I put a short comment next to the calls so nobody reorders them casually. I also update the header comment so it says the split is computed once and each cell is built by its own method.

Here is a worked example for a 1001 by 801 frame. Under the current lines the top cell gets (int) (801 * 0.5f) = 400 high and 1001 wide. The left cell gets (int) (1001 * 0.5f) = 500 wide and 801 high. The right cell gets 1001 - 500 = 501 wide and 801 high, at x 500. Under the new lines topHeight is 400, leftWidth is 500 and rightWidth is 501. addTopCell receives 1001 and 400, addLeftCell receives 500 and 801, and addRightCell receives x 500, width 501 and height 801. These are identical.

An even frame, 1000 by 800, gives a top cell of 1000 by 400 and two halves of 500 by 800, with the right one at x 500, both before and after. A tiny frame such as 1 by 1 gives a top height of 0, a left width of 0 and a right width of 1 at x 0 under both versions. The arithmetic is the same expressions, merely moved, so nothing new can go wrong at the edges.

Nothing outside this class changes. The constructor, canResizeItem and canSwap are untouched, and layoutItems keeps its public signature. The new methods are private, so the catalog that builds this layout with new SplitLeftLayout(context) gets the same object with the same children.

A test should lay the layout out for an odd-sized frame such as 1001 by 801 and an even one. It should check the three children in order. That means their concrete types, their layout param widths and heights, their x and y, and their four border percentages, and that the items list holds the same three views in the same order. Pinning the right cell at x 500 with width 501 for the odd frame is the case most likely to catch a regression in the new split arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Lays out three photos: a TriangleDown across the top half, then a ClipHexSlantRight on the left
- * half and a ClipHexSlantLeft on the right half, both full height. Each cell is sized, positioned
- * and given the shared itemSelectionListener and border percentages. It is then added as a child
- * and to the items list. The two full-height cells are added after the top cell, so FrameLayout
+ * half and a ClipHexSlantLeft on the right half, both full height. layoutItems works out the split
+ * once; each cell is then built by its own method, which sizes and positions it, gives it the shared
+ * itemSelectionListener and border percentages, and adds it as a child and to the items list.
+ * The two full-height cells are added after the top cell, so FrameLayout
  * draws them above it.
  */
 package com.sytenia.photogrid.collagemaker.layout10;
@@ -36,15 +37,27 @@
 
     @Override
     public void layoutItems() {
-        int width, height;
-
-        width = this.width;
         // The float product is truncated toward zero by the int cast: a frame 801 high gives a top
         // cell 400 high.
-        height = (int) (this.height * 0.5f);
+        final int topHeight = (int) (this.height * 0.5f);
+        final int leftWidth = (int) (this.width * 0.5f);
+        // The right cell takes what is left of the width, so 1001 splits into 500 and 501, and the
+        // right cell starts at x 500, where the left cell ends.
+        final int rightWidth = this.width - leftWidth;
+
+        // Keep this order: the full-height cells must be added after the top cell to draw above it.
+        addTopCell(this.width, topHeight);
+        addLeftCell(leftWidth, this.height);
+        addRightCell(leftWidth, rightWidth, this.height);
+    }
+
+    /**
+     * TriangleDown across the full width and the top part of the frame.
+     */
+    private void addTopCell(int cellWidth, int cellHeight) {
         final TriangleDown item1 = new TriangleDown(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cellWidth, cellHeight);
         item1.setLayoutParams(layoutParams);
         item1.setCallback(itemSelectionListener);
         item1.setX(0);
@@ -55,12 +68,15 @@
         item1.setBorderBottomPercent(0.5f);
         addView(item1);
         items.add(item1);
+    }
 
-        width = (int) (this.width * 0.5f);
-        height = this.height;
+    /**
+     * ClipHexSlantRight on the left part of the frame, full height, starting at x 0.
+     */
+    private void addLeftCell(int cellWidth, int cellHeight) {
         final ClipHexSlantRight item2 = new ClipHexSlantRight(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cellWidth, cellHeight);
         item2.setLayoutParams(layoutParams);
         item2.setCallback(itemSelectionListener);
         item2.setX(0);
@@ -74,19 +90,19 @@
 
         addView(item2);
         items.add(item2);
+    }
 
-
-
-        // The right cell takes what is left of the width, so 1001 splits into 500 and 501, and the
-        // right cell starts at x 500, where the left cell ends.
-        width = this.width - width;
-        height = this.height;
+    /**
+     * ClipHexSlantLeft on the right part of the frame, full height, starting at cellX, where the
+     * left cell ends.
+     */
+    private void addRightCell(int cellX, int cellWidth, int cellHeight) {
         final ClipHexSlantLeft item3 = new ClipHexSlantLeft(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cellWidth, cellHeight);
         item3.setLayoutParams(layoutParams);
         item3.setCallback(itemSelectionListener);
-        item3.setX(item2.getLayoutParams().width);
+        item3.setX(cellX);
         item3.setY(0);
         item3.setBorderLeftPercent(0.5f);
         item3.setBorderTopPercent(1.0f);
